A run that has already put its session into currentJob can still fail while it waits for the previous session's job to be cancelled and joined, for example because the run itself is cancelled. In that case its session stays in currentJob after the run has ended, although the header says every exit path clears it. The dead session and its value are retained, and the next run cancels and joins a job with nothing left to do. A failed wait should clear currentJob like any other exit, without touching a newer session. Results and exceptions must stay the same.

The header comment promises that every exit path, normal or exceptional, clears currentJob while it still holds this run's session. I check that promise against each way out of invokeSuspend, and it does not hold for the phase between publishing the session and running body. Branch 0 publishes the new session with getAndSet and only then calls JobUtils.cancelAndJoin on the previous job. From that moment the session is shared state, but nothing guards it until the try block around body begins.

There are two ways to fall into that gap. If cancelAndJoin suspends, the run resumes in branch 1, which reads the session back from scope and calls ResultKt.throwOnFailure(result.raw). When the resumed result is a failure, the exception leaves invokeSuspend directly and currentJob is never touched. If cancelAndJoin throws without suspending, the exception leaves from branch 0 in the same way. The most likely trigger for both is cancellation of the run while it is waiting.

Take a concrete case. currentJob holds S1, and a second run creates S2. After the swap currentJob holds S2, scope is S2 and label is 1, and cancelAndJoin returns COROUTINE_SUSPENDED. The second run is then cancelled, so branch 1 receives a CancellationException. Under the present code the exception propagates and currentJob still holds S2, whose run is over. Under the new code the same exception propagates, but currentJob is null by then.

The leftover session is not catastrophic, because a later run replaces it through getAndSet. Until then, however, S2 and its value stay reachable for as long as the AtomicReference lives, and code that reads currentJob sees a session that nobody is running. The later run also takes the previous != null path and asks cancelAndJoin to deal with a run that has already failed. Clearing the reference avoids all of this.

The smallest fix would be another try/catch in branch 1 and one more around the call in branch 0. I do not want that, because the gap exists precisely because the cleanup is written out by hand at each exit. The same compare-and-set loop already appears four times: twice in branch 2, once in the catch around body and once after body returns. Two more copies would make six, and the next change to this state machine could miss one just as easily.

So I rewrite the cleanup around two private helpers. clearSession holds the single copy of the loop together with the comment that explains when it stops. clearOnFailure runs one step, returns what the step returns, and on any Throwable calls clearSession and rethrows the same exception. Every step that can throw after the session is assigned then goes through clearOnFailure: the wait in branch 0, the result checks in branches 1 and 2, and the call to body. The two normal exits call clearSession directly.

One big try/finally around the whole of invokeSuspend looks tempting, but it would be wrong here. A return of COROUTINE_SUSPENDED is also a return, so a finally block would clear the session every time the run suspends, and a later run would not find it to cancel. The distinction between suspended and finished has to stay explicit, which is why clearOnFailure reacts only to exceptions and the suspended returns stay outside any cleanup. I make clearOnFailure inline, so the extra structure needs no lambda object per step, and this inside the step is still the continuation passed to cancelAndJoin and body.

The case that needs the most care is a failed wait caused by a newer run. Suppose a third run swaps in S3 while the second is still waiting, and cancels the second run's job. The second run then resumes in branch 1 with a failure while currentJob holds S3. clearSession tries compareAndSet(S2, null), which fails, and then currentJob.get() === S2 is false, so the loop ends and S3 stays in place. An unconditional set(null) would remove S3 and break mutual exclusion, so the identity check has to apply to the new path as well.

I also consider putting the previous session back when the wait fails, since its job may still be winding down. I decide against it. The previous run clears currentJob only while the reference still holds its own session, so if it has already finished by the time I restore it, nobody would remove it again. That would swap one stale session for another. Today a later run joins only the job of the session it finds, which is the failed run's job and not the older one, so clearing the reference does not give up a wait on the older job that the code has now.

The behaviour of the existing paths carries over. If body suspends and later resumes with 42, branch 2 has no failure to throw, clears the session and returns result.raw, which is 42. Today it returns the same value through outcome, which is initialised from result.raw. With that gone, outcome can become a val that only holds what body returns directly. If body throws, the same exception still leaves after the session has been cleared. session.value is still read inside the guarded step, as it is inside the try block now.

The comments need to follow the code. The header should say that the guarantee begins once the session is swapped in and that it covers a failed wait, because the weak point was exactly that interval. The class documentation should tell users of currentJob how long a session stays there. The explanation of the loop moves with the loop into clearSession, so it is stated once, next to the only code it describes.

Tests should pin down currentJob after a failed wait in both forms, suspended and immediate: it must be null, and the original exception must reach the caller. A second test should replace the waiting session with a newer one before the failure arrives and assert that the newer session is still held by identity. A third should assert that the session is still in currentJob while the wait is suspended and while body is suspended, since clearing too early would be the worst mistake here. Finally, the cases where body returns or throws, both directly and after suspension, should keep their result or exception and leave currentJob null.

@@ -2,8 +2,9 @@
  * Implements a coroutine body for a mutually exclusive session, where currentJob holds the active
  * session and is shared by every run. invoke starts a copy from create, and invokeSuspend steps
  * through three labels. Label 0 makes the session and swaps it in, label 1 resumes after the
- * previous job was cancelled and joined, and label 2 resumes after body suspended. Every exit
- * path, normal or exceptional, clears currentJob only while it still holds this run's session.
+ * previous job was cancelled and joined, and label 2 resumes after body suspended. Once the session
+ * is swapped in, every exit path, including a failed wait for the previous job, clears currentJob
+ * through clearSession, and only while currentJob still holds this run's session.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 /**
  * Starts a new session, waits for the previous session's job to be cancelled and runs [body] with the new session's value.
+ *
+ * The session stays in [currentJob] until the run ends, whether [body] returns, [body] throws or
+ * the wait for the previous session fails. A newer session that has replaced it is left in place.
  */
 class SessionMutexContinuation(
     block: Function1<in CoroutineScope, Any?>,
@@ -58,9 +62,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
         val i: Int = label
-        val current = currentJob
-        // outcome starts as the resumed value, which branch 2 returns as body's result.
-        var outcome = result.raw
+        // Once session is assigned, every step that may throw runs inside clearOnFailure.
         val session: MutexSession<Any?>
         when (i) {
             0 -> {
@@ -72,13 +74,17 @@
                 )
                 // getAndSet publishes the new session atomically, so a later run will see it and
                 // cancel this one's job; the returned session is the one to cancel now.
-                val previous = current.getAndSet(session)
+                val previous = currentJob.getAndSet(session)
                 if (previous != null) {
                     // Cancel the previous session's job before running the block.
                     val previousJob = previous.job
                     scope = session
                     label = 1
-                    if (JobUtils.cancelAndJoin(previousJob, this) === coroutine_suspended) {
+                    // The session is already published, so it must be cleared if the wait fails.
+                    val joined = clearOnFailure(session) {
+                        JobUtils.cancelAndJoin(previousJob, this)
+                    }
+                    if (joined === coroutine_suspended) {
                         return coroutine_suspended
                     }
                 }
@@ -86,47 +92,55 @@
 
             1 -> {
                 session = scope as MutexSession<Any?>
-                ResultKt.throwOnFailure(result.raw)
+                // A run that is cancelled while it waits resumes here with a failure.
+                clearOnFailure(session) { ResultKt.throwOnFailure(result.raw) }
             }
 
             2 -> {
                 session = scope as MutexSession<Any?>
-                try {
-                    ResultKt.throwOnFailure(result.raw)
-                } catch (e: Throwable) {
-                    // The loop repeats only while the swap fails yet currentJob still holds this
-                    // session. Once another session has replaced it, the loop stops and leaves
-                    // that session in place.
-                    while (!current.compareAndSet(session, null) && current.get() === session) {
-                    }
-                    throw e
-                }
-                while (!current.compareAndSet(session, null) && current.get() === session) {
-                }
-                return outcome
+                clearOnFailure(session) { ResultKt.throwOnFailure(result.raw) }
+                clearSession(session)
+                // The resumed value is body's result.
+                return result.raw
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            val value = session.value
-            scope = session
-            // The session and label 2 are stored before body runs, so if body suspends, it resumes
-            // in branch 2 with the session intact.
-            label = 2
-            outcome = (body as Function2<Any?, Any?, Any?>).invoke(value, this)
-        } catch (e: Throwable) {
-            // Clear the current session unless another one has replaced it.
-            while (!current.compareAndSet(session, null) && current.get() === session) {
-            }
-            throw e
+        // The session and label 2 are stored before body runs, so if body suspends, it resumes
+        // in branch 2 with the session intact.
+        scope = session
+        label = 2
+        val outcome = clearOnFailure(session) {
+            (body as Function2<Any?, Any?, Any?>).invoke(session.value, this)
         }
         // When body suspends, currentJob keeps the session until branch 2 clears it on resumption.
         if (outcome === coroutine_suspended) {
             return coroutine_suspended
         }
-        while (!current.compareAndSet(session, null) && current.get() === session) {
-        }
+        clearSession(session)
         return outcome
     }
+
+    /**
+     * Clears [currentJob] unless another session has replaced [session].
+     */
+    private fun clearSession(session: MutexSession<Any?>) {
+        // The loop repeats only while the swap fails yet currentJob still holds this session. Once
+        // another session has replaced it, the loop stops and leaves that session in place.
+        while (!currentJob.compareAndSet(session, null) && currentJob.get() === session) {
+        }
+    }
+
+    /**
+     * Runs [step] and returns its result, which may be COROUTINE_SUSPENDED. The session is cleared
+     * only if [step] throws, and the exception is then rethrown.
+     */
+    private inline fun <T> clearOnFailure(session: MutexSession<Any?>, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            clearSession(session)
+            throw e
+        }
+    }
 }
